AddressActivity relies on a thrown and caught exception to cope with a page "title" that is not a String, and it starts the fragment separately in each branch, so the choice of arguments is hard to read. We want the screen to say plainly which arguments each kind of launch gives and to start the fragment in one place. Both launches must hand the fragment the same entries as today. A title of the wrong type no longer prints a debug stack trace, and a failure while reading the page parameters is no longer swallowed during the title lookup.

bindView does two jobs at once. It decides which arguments the address list needs, and it starts the fragment, with a separate addAddressListFragment call in each branch. In the else branch the decision is buried under a try block, a debug-only printStackTrace and a null fallback, all of which serve one lookup of "title". A reader has to work through the error handling before seeing that the branch only merges a title into the page parameters.

The cause is the cast. `as String?` accepts null but throws on any other type, so the catch is there mainly to turn a wrongly typed title into null. Kotlin has an operator for exactly that: `as? String` gives the value when it is a String and null otherwise, and a null map or a missing key gives null as well. With it the title lookup becomes one expression, and the libBaseIsDebug import has no further use here.

Take page parameters of {"title": 42, "deptId": 7}. Today the cast throws a ClassCastException, the catch prints it when libBaseIsDebug is true, title becomes null, and the fragment receives deptId 7 with the title set to nullTOEmpty(null), probably an empty string. With the safe cast, title is null straight away and the merged map is the same; only the debug trace is gone. For {"title": "Sales", "deptId": 7} both forms pass "Sales" and 7.

For the structure, I give each kind of launch its own small function that returns the map, and let bindView choose one and call addAddressListFragment once. I could keep the if/else in place and only swap the cast, but the two start calls would remain, and they differ in nothing except the map. Both functions declare `Map<out Any?, Any?>`, the type the fragment helper already takes, so the map expressions keep the expected type they have now. The condition on "args" stays as it is, so a null intent or a missing extra still leads to the page parameters. That matters because AddressListFragment opens this screen without an argument while MyFragment passes true, and each must land where it does today.

One thing the catch also covers is getMapParams(intent) itself throwing. Today that is swallowed for the title, and then getMapParams() runs outside the try. The two calls probably read the same intent, in which case a failure there already reaches the caller from the second call and the overall result does not change. That is worth checking in the base class. For the same reason I leave both calls as they stand: folding them into one would rest on their being interchangeable, and the clearer cast does not need it. The order of the merge also stays, because with plus the right-hand title has to win over whatever the page parameters carry.

The fragment helper has a smaller awkwardness of the same sort: a bundle variable is declared, filled and assigned over several statements. Building it with apply at the point of assignment ties it to fragment.arguments. The copy into a HashMap must remain, since putSerializable needs a Serializable value, but the java.util import is unnecessary: Kotlin's own HashMap is an alias for the same class on the JVM, so the stored object is of the same type. I keep fragmentFactory.instantiate, because calling the constructor directly would bypass any factory set on the manager.

Tests should pin down the "params" entry in the fragment's arguments. Launching with "args" true should give the title 通讯录 and the group org id under addressKeys[0]. Launching with page parameters should keep every other entry and a String title, and a numeric title should come through exactly as a missing one does. With no page parameters at all, the map should hold only "title".

@@ -8,14 +8,12 @@
 
 import android.os.Bundle
 import com.tortalix.libbase.base.BaseActivity
-import com.tortalix.libbase.base.util.libBaseIsDebug
 import com.tortalix.libbase.base.util.nullTOEmpty
 import com.tortalix.libjsbridge.R
 import com.tortalix.libjsbridge.databinding.ActivityFragmentBinding
 import com.tortalix.libmmcpcommon.model.CommonViewModel
 import com.tortalix.libmmcpcommon.utils.addressKeys
 import com.tortalix.mmcp.module.home.fragment.AddressListFragment
-import java.util.HashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -29,35 +27,36 @@
         vBinding.root.setBackgroundResource(android.R.color.transparent)
         // The safe call compared with true sends a null intent or a missing extra to the else
         // branch.
-        if (intent?.getBooleanExtra("args", false) == true)
-            //集团组织ID
-            addAddressListFragment(R.id.activity_container, mapOf("title" to "通讯录",
-                addressKeys[0] to nullTOEmpty(commonViewModel.employeeInfo?.groupOrgId)))
-        else{
-            //标题取自页面参数，其余页面参数一并传给Fragment
-            val title = try {
-                // If the value is present but not a String, the cast throws, the catch sets title
-                // to null, and the fragment still gets a "title" entry.
-                getMapParams(intent)?.get("title") as String?
-            } catch (e: Exception) {
-                if (libBaseIsDebug) e.printStackTrace()
-                null
-            }
-            val params = mapOf("title" to nullTOEmpty(title))
-            // With plus, the right-hand map wins, so this "title" replaces any title already in
-            // the page parameters; a null getMapParams() passes only the title map.
-            addAddressListFragment(R.id.activity_container, getMapParams()?.plus(params) ?: params)
-        }
+        val params =
+            if (intent?.getBooleanExtra("args", false) == true) buildGroupOrgParams() else buildPageParams()
+        addAddressListFragment(R.id.activity_container, params)
+    }
+
+    //集团组织ID
+    private fun buildGroupOrgParams(): Map<out Any?, Any?> = mapOf(
+        "title" to "通讯录",
+        addressKeys[0] to nullTOEmpty(commonViewModel.employeeInfo?.groupOrgId)
+    )
+
+    //标题取自页面参数，其余页面参数一并传给Fragment
+    private fun buildPageParams(): Map<out Any?, Any?> {
+        // If the value is present but not a String, the safe cast gives null, and the fragment
+        // still gets a "title" entry.
+        val title = getMapParams(intent)?.get("title") as? String
+        val params = mapOf("title" to nullTOEmpty(title))
+        // With plus, the right-hand map wins, so this "title" replaces any title already in
+        // the page parameters; a null getMapParams() returns only the title map.
+        return getMapParams()?.plus(params) ?: params
     }
 
     private fun addAddressListFragment(containerId: Int, params: Map<out Any?, Any?>) {
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, AddressListFragment::class.java.name)
-        val bundle = Bundle()
         // The map is copied into a HashMap because putSerializable needs a Serializable value and
         // Map itself is not one.
-        bundle.putSerializable("params", HashMap(params))
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putSerializable("params", HashMap(params))
+        }
         // commit() schedules the transaction instead of running it at once.
         fragmentManager.beginTransaction().add(containerId, fragment, "").commit()
     }
